The notify search dialog lets the user pick a start time that is later than the end time, or an end time that is earlier than the start. It shows that range and hands it on when the user saves. Such a range cannot match anything sensible, and the user gets no hint why.

The two time fields should always show a start no later than the end, and what is saved should be exactly what they show. A pick that already fits must leave the other field alone, and the value just picked must never be altered.

The weak spot is the last step of the picker chain. When a time comes back, onTimeSet joins it to the stored date and puts the result straight into whichever field `current` points at. It never looks at the other field. The two fields are one range, though, and save sends their texts together to changeStatus, time1 first and time2 second. Nothing between the pick and that call asks whether the first is still before the second.

Take a dialog reading 2024-05-01 10:00 in time1 and 2024-05-31 10:00 in time2. The user wants an older period, taps the end field first and picks 10 April at 18:00. Under the present lines time2 becomes 2024-04-10 18:00 and time1 stays at 2024-05-01 10:00, so save passes a start three weeks after the end. The host then most likely filters with it and finds nothing, though that depends on changeStatus and whatever is behind it, which I should still check.

There are three natural places to deal with this. I could refuse to save, but then the dialog needs a message and a new string resource, and the user has to work out which field to fix. I could swap the two values inside the save handler, but then the host receives something other than what the user last read in each field. Correcting at the moment of the pick avoids both problems: the fields are the truth, the user sees the adjustment at once, and save can keep sending the texts as they are.

Next is what to do with the field that was not picked. Setting it equal to the picked value would be in order, but it leaves a range of zero length that is of little use and forces a second pick. Moving it so that the range keeps its length is kinder. In the example the span is 30 days, so time1 moves to 2024-03-11 18:00 while time2 shows the picked 2024-04-10 18:00. If the user wanted another start, tapping time1 still works, and any start up to that end leaves the end untouched.

The other direction mirrors it. With 2024-03-01 08:00 to 2024-03-05 08:00 in the fields, picking a start of 2024-03-10 09:30 today leaves the end five days behind it. With the new lines the span of four days is carried over and time2 becomes 2024-03-14 09:30. The picked field always gets exactly the picked string, whichever side it is on, because only the opposite field is ever computed.

To compare, I read both fields back through sdf, which has the same shape as the string the pickers build. I considered keeping the two instants in separate long fields instead. That would give the class a second copy of what the fields show, and an instant can carry seconds that the text does not. A pick equal to the displayed minute could then count as earlier than the start. Parsing the visible texts keeps the comparison at the minute precision the user sees.

The comparisons are strict on purpose. A start equal to the end is not out of order, so choosing the same minute on both sides stays possible and moves nothing. After that the span is zero, and a later pick that crosses the other bound brings it to the same minute. That follows from preserving the length, and I accept it, since the user chose a zero length explicitly.

Parsing brings a checked ParseException. All three strings are built in the yyyy-MM-dd HH:mm shape, so I do not expect it, but the time step could in principle arrive with no date stored, which gives a text starting with "null". In that case the catch block leaves the other field as it is and the picked text is still written, which is what happens today. The existing guard on a null `current` stays where it is, ahead of all this.

One limit is worth knowing. The span is elapsed milliseconds, so when the shifted range crosses a daylight saving change the moved field can read an hour off the round value. Calendar arithmetic in days would avoid that for whole days but would complicate spans made of days and minutes, and the moved value is only a starting point that the user can change. NotifySearchActivity opens the dialog with showDialog(this), and nothing about that call needs to differ.

A test should drive onDateSet and onTimeSet with `current` set to each field in turn and read both texts afterwards. It should pin the two crossing cases above in a zone without a clock change, a pick inside the range that leaves the opposite text identical, and a pick equal to the other bound that also moves nothing. The month passed to onDateSet is zero-based, so April goes in as 3.

@@ -3,8 +3,9 @@
  * radio buttons and a start/end time, and save passes the option text and both time strings to a
  * hosting NotifySearchActivity through changeStatus. Tapping a time field records it in `current`
  * and starts a date pick, then a time pick. onDateSet keeps the date in `date`, and onTimeSet
- * writes "date time" into the field `current` points at. The buttons sit in a plain LinearLayout
- * rather than a RadioGroup, so onCheckedChanged keeps them exclusive by hand.
+ * writes "date time" into the field `current` points at. If that would put the start after the
+ * end, the other field is moved too, so the two always form a range in order. The buttons sit in
+ * a plain LinearLayout rather than a RadioGroup, so onCheckedChanged keeps them exclusive by hand.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -30,6 +31,7 @@
 import com.evrovel.fengzhan.R;
 import com.evrovel.fengzhan.ui.NotifySearchActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class NotifySearchDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -47,7 +49,7 @@
     RadioButton current;
     /**
      * Same shape as the string onDateSet and onTimeSet build, so default and picked values read
-     * alike.
+     * alike and either kind can be parsed back when the two fields are compared.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -109,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The result reaches the host only when it is a NotifySearchActivity; otherwise
-                // save just closes the dialog.
+                // save just closes the dialog. The two times go out as shown; storePicked has
+                // already kept the start no later than the end.
                 if(getActivity()!=null&&getActivity() instanceof NotifySearchActivity)
                 {
                     ((NotifySearchActivity)getActivity()).changeStatus(radioButton.getText().toString(),time1.getText().toString(),time2.getText().toString());
@@ -195,6 +198,47 @@
         time=((hourOfDay<10)?"0":"")+hourOfDay+":"+((minute>=10)?"":"0")+minute;
         // `current` is null only if the time step is reached without tapping a field; the guard
         // skips writing then.
-        if(current!=null) current.setText(date+" "+time);
+        if(current!=null) storePicked(date+" "+time);
+    }
+
+    /**
+     * Puts the picked "date time" into `current` and keeps the start in time1 no later than the
+     * end in time2. A pick that fits the range touches only its own field. A pick that crosses
+     * the other bound moves that bound along, so the range keeps the length it had before.
+     */
+    private void storePicked(String picked)
+    {
+        try
+        {
+            long start = toMillis(time1.getText().toString());
+            long end = toMillis(time2.getText().toString());
+            long value = toMillis(picked);
+            // Length of the range before this pick.
+            long span = end-start;
+
+            if(current==time1&&value>end)
+            {
+                time2.setText(sdf.format(value+span));
+            }
+            else if(current==time2&&value<start)
+            {
+                time1.setText(sdf.format(value-span));
+            }
+        }
+        catch (ParseException e)
+        {
+            // Not expected, as all three strings have the shape of sdf. The other field then
+            // stays as it is and the pick is still shown.
+            e.printStackTrace();
+        }
+        current.setText(picked);
+    }
+
+    /**
+     * Reads a field text back to the minute it shows.
+     */
+    private long toMillis(String text) throws ParseException
+    {
+        return sdf.parse(text).getTime();
     }
 }
